The web image tests only partly check what the search screen shows. The thumbnail wait gives up without saying so, and a test that times out then fails later with an unclear null error. Only one search per screen is ever checked, so nobody notices if a second search adds to the old rows instead of replacing them, or if a search with no matches leaves stale rows. Some row fields are never read at all. The tests should say plainly when thumbnails never appear, and should cover a repeated search, a search with no matches, and every field of each row.

Today `awaitThumbnails` is a void helper. It idles and sleeps up to 500 times, and on timeout it just falls out of the loop. Its own comment admits this: a timeout "returns silently and leaves the later asserts to fail". In the first test, the asserts that follow are the two row-text checks, which do not depend on thumbnails. Then comes `((BitmapDrawable) thumb.getDrawable()).getBitmap()`. If the drawable never arrived, that throws a NullPointerException. The failure then points at a cast in the test rather than at the missing thumbnails, which are the real cause.

So the first thing I want is for the helper to report its outcome. It should return true as soon as every child row has a drawable, and false after the 500 rounds. The loop and its timing stay exactly as they are. Only the exit paths change. Each caller then wraps it in `assertTrue` with a short message, so a timeout fails at the wait and says why. I considered making the helper throw an AssertionError itself. A boolean keeps it a plain waiting helper like `row` and `text`, and it lets each test word its own message.

The second gap is the search screen when it is used more than once. The only test that clicks `btnSearch1` twice is the empty-search test. Its second search is made with the server stopped and only checks the failure toast. Nothing covers a successful search followed by another successful one. An adapter that appends to its old list, or a search that matches nothing and leaves the previous adapter in place, would pass every current test. The stub's fixture makes this easy to pin down: "cat" matches cat1 and cat2, "dog" matches only dog1, and a word like "horse" matches no file at all.

For that I want a helper that searches again from a screen that is already open. The existing `search` helper clicks `btnclick`, starts the next `ImageFromWeb`, types the words and clicks search. I move the typing and clicking into `searchAgain(ImageFromWeb, String)` and have `search` call it, so the two cannot drift apart. The empty-search test already types "cat" and clicks the button by hand after stopping the server. It uses the new helper too, with the same two actions in the same order, so what it checks does not change.

The new test runs three searches from one screen. The first searches "cat" and expects two rows, as the first test already does. The second searches "dog" on the same `ListView` and expects exactly one row. It also checks the thumbnails, that row's bare name "dog1", its "Name : dog1.png" field and a thumbnail 100 wide. If the rows were appended instead of replaced, the count would be 3 rather than 1.

The test then clicks the dog's thumbnail and checks that the download screen shows a bitmap 300 wide, the width the fixture gives dog1.png. This does not prove the row after a re-search leads to the dog's image and not to the cat entry that sat at position 0 before, since the fixture gives cat1.png the same width of 300. Finally it searches "horse" and expects an adapter count of 0 and no child views. That pins down that a search with no matches clears the old rows and does not leave them on screen.

I also want a small `thumbnailWidth(search, position)` helper. The first test already does the cast chain from the row's `imageView01` to the bitmap's width inline. I now need it for row 0 of the cat search and for the dog row as well. I keep the first test's existing inline check on `thumb` as it is, because that variable is clicked right afterwards. The helper goes next to `row` and `text`, just before the wait helper.

The first test reads only two of the four row fields today: the bare name of row 0 and the "Name : " field of row 1. I add the other two, "Name : cat1.png" for row 0 and "cat2" for row 1. I also check that row 0's thumbnail is 100 wide even though cat1.png is only 300 wide. The existing check shows that a 1000-wide source is shown at 100. Checking a small source as well shows that 100 is a fixed display width, not a cap on large images. I update the comment above these checks to say that both rows are read.

The lion test clicks the first row's thumbnail without waiting for thumbnails and never reads the row. I add a wait with `assertTrue` and check both text fields. A name with no extension should give "lion" in the bare-name field and "Name : lion" in the other. That matches the rule the first test states: the name is shown without its extension in one field and with it in the other. It also makes the dotless case visible in the list, not only in the saved file. The server address in that test stays as it is.

There are a few edge cases in the new test. Once "horse" is searched the list may have been laid out before, so I check both `getAdapter().getCount()` and `getChildCount()`. An adapter reset without a relayout would otherwise go unnoticed. I do not call `awaitThumbnails` after the empty search. With no children the inner loop never runs, `all` stays true and the helper would return at once, so it would add nothing. I also add no assertion about a toast for the empty result. The current lines give no sign that the screen shows one, and the test should pin only the list.

Nothing outside the test class changes. `search`, `row`, `text` and `awaitThumbnails` keep their names. The only signature change is `awaitThumbnails` returning boolean instead of void. Any call that ignores the result still compiles and behaves the same, so other test classes that may use it are unaffected. No new imports are needed: `assertTrue`, `ListView`, `ImageView` and `BitmapDrawable` are already imported. The fixture and the `@Before`/`@After` server handling stay as they are, and each test still gets its own server.

@@ -67,9 +67,14 @@
 	static ImageFromWeb search(downloadImage page, String words) {
 		click(page.findViewById(R.id.btnclick));
 		ImageFromWeb search = startNext(ImageFromWeb.class);
+		searchAgain(search, words);
+		return search;
+	}
+
+	/** Searches with new words from a search screen that is already open. */
+	static void searchAgain(ImageFromWeb search, String words) {
 		((EditText) search.findViewById(R.id.txtViewSearch1)).setText(words);
 		click(search.findViewById(R.id.btnSearch1));
-		return search;
 	}
 
 	static View row(ImageFromWeb search, int position) {
@@ -80,10 +85,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Waits, as the user does, until every listed row shows its thumbnail. */
-	static void awaitThumbnails(ListView list) throws InterruptedException {
-		// Up to 500 rounds of idling and 10 ms sleeps, about five seconds; a timeout returns
-		// silently and leaves the later asserts to fail.
+	/** The width of the thumbnail shown in the given row. */
+	static int thumbnailWidth(ImageFromWeb search, int position) {
+		ImageView thumb = (ImageView) row(search, position).findViewById(R.id.imageView01);
+		return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Waits, as the user does, until every listed row shows its thumbnail, and says whether they all
+	 * did.
+	 */
+	static boolean awaitThumbnails(ListView list) throws InterruptedException {
+		// Up to 500 rounds of idling and 10 ms sleeps, about five seconds; a timeout returns false,
+		// so that a test can fail on the missing thumbnails themselves.
 		for (int wait = 0; wait < 500; wait++) {
 			idle();
 			boolean all = true;
@@ -91,10 +105,11 @@
 				all &= ((ImageView) list.getChildAt(i).findViewById(R.id.imageView01)).getDrawable() != null;
 			}
 			if (all) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
+		return false;
 	}
 
 	@Test
@@ -104,11 +119,15 @@
 		ListView list = (ListView) search.findViewById(R.id.lWEBImages);
 		// "cat" must match both cat files and neither the dog nor the lion.
 		assertEquals(2, list.getAdapter().getCount());
-		awaitThumbnails(list);
-		// A row shows the name without its extension in one field and, with it, after "Name : " in
-		// another.
+		assertTrue("thumbnails never showed", awaitThumbnails(list));
+		// Each row shows the name without its extension in one field and, with it, after "Name : "
+		// in another.
 		assertEquals("cat1", text(row(search, 0), R.id.textView1));
+		assertEquals("Name : cat1.png", text(row(search, 0), R.id.textViewheight));
+		assertEquals("cat2", text(row(search, 1), R.id.textView1));
 		assertEquals("Name : cat2.png", text(row(search, 1), R.id.textViewheight));
+		// A small source, 300 wide, is also shown 100 wide.
+		assertEquals(100, thumbnailWidth(search, 0));
 		ImageView thumb = (ImageView) row(search, 1).findViewById(R.id.imageView01);
 		// The thumbnail is 100 pixels wide although its source is 1000 wide.
 		assertEquals(100, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
@@ -156,6 +175,11 @@
 		ImageFromWeb.searchUrl = "http://127.0.0.1:" + service.getAddress().getPort() + "/search";
 		downloadImage page = addPages(createPdf("Report1"), 3, downloadImage.class);
 		ImageFromWeb search = search(page, "lion");
+		assertTrue("thumbnail never showed",
+				awaitThumbnails((ListView) search.findViewById(R.id.lWEBImages)));
+		// Without an extension, both fields show the bare name.
+		assertEquals("lion", text(row(search, 0), R.id.textView1));
+		assertEquals("Name : lion", text(row(search, 0), R.id.textViewheight));
 		View thumb = row(search, 0).findViewById(R.id.imageView01);
 		click(thumb);
 		click(startNext(downloadImage.class).findViewById(R.id.btnaddtopdfsave));
@@ -196,8 +220,7 @@
 		assertEquals("Enter words to search", errorOf(search, R.id.txtViewSearch1));
 
 		service.stop(0);
-		((EditText) search.findViewById(R.id.txtViewSearch1)).setText("cat");
-		click(search.findViewById(R.id.btnSearch1));
+		searchAgain(search, "cat");
 		// A search that reaches no server is reported by toast.
 		assertEquals("Image search failed.", toast());
 
@@ -210,4 +233,31 @@
 		assertEquals("Internet Connection is not available.", toast());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void searchingAgainReplacesTheRowsAndNoMatchListsNone() throws Exception {
+		downloadImage page = addPages(createPdf("Report1"), 3, downloadImage.class);
+		ImageFromWeb search = search(page, "cat");
+		ListView list = (ListView) search.findViewById(R.id.lWEBImages);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// New words from the same screen replace the rows rather than add to them: "dog" leaves
+		// only dog1.
+		searchAgain(search, "dog");
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue("thumbnail never showed", awaitThumbnails(list));
+		assertEquals("dog1", text(row(search, 0), R.id.textView1));
+		assertEquals("Name : dog1.png", text(row(search, 0), R.id.textViewheight));
+		assertEquals(100, thumbnailWidth(search, 0));
+
+		// The first row is now the dog's, so its full image is shown at its own width of 300.
+		click(row(search, 0).findViewById(R.id.imageView01));
+		ImageView shown = (ImageView) startNext(downloadImage.class).findViewById(R.id.img);
+		assertEquals(300, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+		// Words that match no name leave no rows behind from the last search.
+		searchAgain(search, "horse");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+	}
 }
